When a device leaves its beacon fence, its alert is posted under an id of its own, but closing the alerts only cancels one fixed id that nothing is posted under. Alerts of other devices therefore stay in the shade after the user has responded, and several leaves pile up as unrelated entries. Leave alerts should belong together under one heading that lists every device still outstanding, newest first, without a second sound. Closing should remove the heading and all outstanding device alerts, so responding to any one of them settles them all.

The mismatch sits between posting and closing. showNotification computes the id as deviceBean.getDevId().hashCode() and notifies under that, while closeFindNotify cancels NOTIFICATION_FIND_ID. Apart from a freak hash collision, the cancel never meets a posted notification. The only other use of that constant in these lines is as the request code of the PendingIntent, which has nothing to do with what is in the shade.

Take two devices, one with id "a" named Keys and one with id "b" named Wallet. Their hash codes are 97 and 98, so today the calls are notify(97) and notify(98), and a later closeFindNotify issues cancel(11012). Neither entry is touched. The one the user tapped goes away only because of setAutoCancel(true), and a swiped one goes because the user swiped it. The other stays.

What stays is also half broken. Every notification gets its PendingIntent from getBroadcast with the same request code, an intent for the same receiver and FLAG_ONE_SHOT, so while it is unsent all devices share one broadcast. Once Keys is tapped, that broadcast is spent, and the Wallet entry still holds it. Tapping or dismissing Wallet afterwards no longer reaches BeaconFenceReceiver.

BeaconFenceReceiver calls closeFindNotify with no argument, so that method cannot know which device was answered. The meaning that fits both this signature and the shared broadcast is that one response settles everything outstanding. I could instead give each device its own request code and put the device id in the intent, but then the receiver would have to read it and pass it on, and the existing call would still need a sensible meaning. Clearing all of them keeps that call as it is and leaves no entry behind with a spent broadcast.

If one response settles them all, the user should see them as one set. So I put every leave notification into a group and post a summary for it under NOTIFICATION_FIND_ID. That gives the constant a real notification to name, and the cancel that is already there becomes correct for the heading. The device notifications keep their hash ids, so a repeated leave still replaces the earlier entry of the same device.

To cancel the device entries I need to know their ids, so the instance keeps a map from posted id to device name, in leave order. The names are there for the heading, which needs one line per device. Asking the system for the active notifications would be an alternative, but that call only exists from Android M, and I would then have to recover the names from rendered text. The map works on every version. A repeated leave is removed before it is put back, because a LinkedHashMap otherwise keeps the old position of an existing key.

The heading reverses the names so the newest comes first, since the expanded inbox view shows only a handful of lines and the latest leave is the one that matters most. Its collapsed text is the ordinary leave sentence for the newest device, with the count set as its number. I prefer that to joining all the names into the one string resource, because a sentence written for a single device would probably read badly with a list in it, in some languages more than others. No new text resource is needed.

For the same two devices the new calls are notify(97), then notify(11012) with number 1 and one line for Keys, then notify(98), then notify(11012) with number 2 and the lines Wallet, Keys. Closing issues cancel(97), cancel(98) and cancel(11012) and empties the map. If Keys leaves again before closing, 97 is replaced, the count remains 2 and the order becomes Keys, Wallet.

I post the heading even for a single device. Versions before Android N show only the summary of a group on the phone, so it has to carry the right text from the first leave on; later versions normally show a lone child by itself. Sound is the other trap: two posts per leave could alert twice, so the summary uses GROUP_ALERT_CHILDREN and leaves the alerting to the device entry. Cancelling from the app does not fire the delete intent, so closing cannot loop back through the receiver.

With the map there is mutable state shared between posting and closing. The receiver normally runs on the main thread, while leave events may well come from a Bluetooth callback; I have not checked which thread that is. Making beaconNotify and closeFindNotify synchronized keeps a close from running through the map while a leave is being added, and keeps an entry and its heading together. The notification field goes away in the same step: notificationBuilder returns a builder that serves both the device entry and the heading, and the built object travels as a parameter. A null device still fails in beaconNotify where its name is read, as it does today.

One limit remains. If the process dies, the map is gone while the entries may still be in the shade. A close in the new process then cancels only 11012, but from Android N on the system normally removes the children of a group together with its summary, so they should go as well. A new leave in that situation produces a heading that names only the new device until the next close. I accept that rather than storing names on disk for a short-lived alert.

A test should pin down the ids more than the looks. With a shadow notification manager: two leaves give three active notifications, one of them under 11012 with both lines, newest first; a repeated leave of the first device still gives three, with that device now on top; closeFindNotify leaves none; and a leave after that lists only its own device. Calling closeFindNotify on a fresh instance should still fetch the manager and pass quietly over the empty map. It is also worth checking on a device that one leave makes one sound.

@@ -1,9 +1,9 @@
 /*
- * Posts the notification shown when a device leaves its beacon fence. beaconNotify runs three
- * steps in order: it fetches the notification manager and, on Android O and later, creates the
- * high-importance channel; it builds the notification into a shared field; it posts it. Tapping or
- * dismissing the notification broadcasts to BeaconFenceReceiver. The single instance is created
- * lazily with double-checked locking.
+ * Posts the notifications shown when devices leave their beacon fence. beaconNotify fetches the
+ * notification manager and, on Android O and later, creates the high-importance channel; it posts
+ * the notification of the device; then it posts the group heading over all outstanding leaves.
+ * Tapping or dismissing any of them broadcasts to BeaconFenceReceiver; closeFindNotify takes them
+ * all down. The single instance is created lazily with double-checked locking.
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
 
@@ -23,6 +23,12 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * beacon通知管理
  *
@@ -38,9 +44,13 @@
     private static volatile BeaconNotifyInstance instance;
     private NotificationManager notificationManager;
     private static final String TAG = "FindNotifyInstance";
-    private Notification notification;
+    /**
+     * Leaves not closed yet, oldest first: the id each was posted under, and the device name.
+     */
+    private final Map<Integer, String> outstandingLeaves = new LinkedHashMap<>();
 
     private static final String NOTIFICATION_CHANNEL_ID = "thing_common";
+    private static final String NOTIFICATION_GROUP_KEY = "beacon_fence_leave";
 
     /**
      * Runs on every notify; creating a channel whose id already exists does not add a second
@@ -70,55 +80,86 @@
 
     }
 
-    private void notificationBuilder(DeviceBean deviceBean) {
+    private String leaveText(String deviceName) {
+        return ThingSdk.getApplication().getApplicationContext()
+                .getString(R.string.thing_ble_beacon_fence_leave, deviceName);
+    }
+
+    private NotificationCompat.Builder notificationBuilder(String deviceName) {
         Intent buttonReceiverIntent = new Intent(ThingSdk.getApplication(), BeaconFenceReceiver.class);
         buttonReceiverIntent.setPackage(ThingSdk.getApplication().getPackageName());
         // The same one-shot broadcast is used for both tap and dismiss, so whichever happens first
         // consumes it. Its request code reuses the notification id constant.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(ThingSdk.getApplication(), NOTIFICATION_FIND_ID, buttonReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-        notification = new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setContentText(ThingSdk.getApplication().getApplicationContext()
-                        .getString(R.string.thing_ble_beacon_fence_leave, deviceBean.getName()))
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setContentText(leaveText(deviceName))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setWhen(System.currentTimeMillis());
     }
 
-    private void showNotification(DeviceBean deviceBean){
+    private void showNotification(DeviceBean deviceBean, Notification notification){
         if(deviceBean == null){
             return;
         }
         // Each device posts under the hash of its id. A second leave for the same device replaces
         // its earlier notification, while other devices keep theirs.
         int id = deviceBean.getDevId().hashCode();
+        // Removed first, so that a repeated leave moves to the end of the map.
+        outstandingLeaves.remove(id);
+        outstandingLeaves.put(id, deviceBean.getName());
         notificationManager.notify(id, notification);
     }
 
-
     /**
-     * The order matters, because showNotification reads the manager and notification fields set by
-     * the two calls before it.
+     * Posts the group heading under NOTIFICATION_FIND_ID, with one line per outstanding leave. It
+     * stays silent, because the notification of the device itself already alerts.
      */
-    public void beaconNotify(DeviceBean deviceBean){
-        assembleNotification();
-        notificationBuilder(deviceBean);
-        showNotification(deviceBean);
+    private void showSummaryNotification() {
+        List<String> names = new ArrayList<>(outstandingLeaves.values());
+        // Newest first, because the expanded view has room for only a few lines.
+        Collections.reverse(names);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String name : names) {
+            style.addLine(leaveText(name));
+        }
+        Notification summary = notificationBuilder(names.get(0))
+                .setStyle(style)
+                .setNumber(names.size())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(NOTIFICATION_FIND_ID, summary);
     }
 
     /**
-     * Fetches the manager itself when beaconNotify has not run yet, then cancels the notification
-     * posted under NOTIFICATION_FIND_ID.
+     * The order matters: both show methods need the manager set by assembleNotification, and the
+     * heading lists the leave that showNotification has just recorded.
      */
-    public void closeFindNotify() {
+    public synchronized void beaconNotify(DeviceBean deviceBean){
+        assembleNotification();
+        showNotification(deviceBean, notificationBuilder(deviceBean.getName()).build());
+        showSummaryNotification();
+    }
+
+    /**
+     * Fetches the manager itself when beaconNotify has not run yet, then cancels every outstanding
+     * leave notification and the heading posted under NOTIFICATION_FIND_ID.
+     */
+    public synchronized void closeFindNotify() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) ThingSdk.getApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        for (Integer id : outstandingLeaves.keySet()) {
+            notificationManager.cancel(id);
+        }
+        outstandingLeaves.clear();
         notificationManager.cancel(NOTIFICATION_FIND_ID);
     }
 
